Deleting a cheque "without simulation" still overwrites the discount simulation held by ChequesManager with whatever the reply contains. Intermediate deletions in a batch can therefore replace a good simulation with an empty one. Only deletions that ask for a simulation should store one.

Today withSimulation only chooses the endpoint index: true gives 94 and false gives 96. processResponse ignores it. Whenever there is a root object, it calls processResult and then always builds a SimulacionDescuento from regSimulados, divisionSimulacion, importeSimulado, importeCalifDisponible and chequesSimulados. That result goes into ChequesManager.setSimulacionDescuento. The caller passes lastOne as withSimulation, so probably only the last deletion of a batch expects a simulation back. The earlier ones likely get a reply without those keys.

Take a reply of {} to a deletion made with withSimulation false. Today the stored simulation is replaced by one built from whatever optString and optBigDecimal give for absent keys, with an empty chequesSimulados list. Under the new lines, processResult still runs on that reply and then the method returns. ChequesManager keeps its previous SimulacionDescuento until a deletion with withSimulation true stores a fresh one.

I could wrap the whole parsing block in a condition on withSimulation. That would re-indent a long stretch for no gain. An early return right after processResult is enough, and it sits inside the existing rootObject check. I also considered deciding from the reply itself, for example storing only when chequesSimulados is present. But a real simulation can legitimately contain no cheques, so the flag the caller already gives is the better signal. The true path is unchanged: the simulation is still replaced even when processResult has flagged an error, and a missing array still gives an empty list.

A null root object still stores nothing in either mode. The field's doc comment claims only setUrl reads the flag, which will no longer hold, so it needs mending. The class header comment says the operation always stores the reply's simulation and must also say that this now depends on withSimulation. A test should feed the same reply with the flag false and true. With false, a simulation already set in ChequesManager should be left in place. With true, it should be replaced. Both cases should still call processResult.

@@ -1,10 +1,11 @@
 /*
- * Deletes one cheque on the server and stores the discount simulation returned by the reply in
- * ChequesManager. The request carries the cedentes list and the account of the first cheque held
- * by ChequesManager. It also carries this cheque's pre-simulation sequence numbers, amount, due
- * date and issuer CUIT. withSimulation chooses between two endpoint indexes. setup sets the
- * notification name, method, URL and body in that order, and processResponse builds a
- * SimulacionDescuento from the reply.
+ * Deletes one cheque on the server and, when withSimulation is set, stores the discount simulation
+ * returned by the reply in ChequesManager. The request carries the cedentes list and the account of
+ * the first cheque held by ChequesManager. It also carries this cheque's pre-simulation sequence
+ * numbers, amount, due date and issuer CUIT. withSimulation chooses between two endpoint indexes
+ * and whether the reply's simulation is stored; without it the stored simulation is left as it is.
+ * setup sets the notification name, method, URL and body in that order, and processResponse builds
+ * a SimulacionDescuento from the reply when withSimulation is set.
  */
 package com.rensatec.netcashar.modules.operations.discount;
 
@@ -31,7 +32,8 @@
 
 	private Cheque cheque;
 	/**
-	 * Fixed at construction; only setUrl reads it.
+	 * Fixed at construction; setUrl reads it to pick the endpoint and processResponse reads it
+	 * to decide whether the reply's simulation replaces the one held by ChequesManager.
 	 */
 	private final boolean withSimulation;
 
@@ -84,10 +86,16 @@
 	@Override
 	protected void processResponse() throws JSONException {
 		super.processResponse();
-		// With no root object nothing is stored, so ChequesManager keeps its previous
-		// SimulacionDescuento.
+		// With no root object, or when the cheque is deleted without simulation, nothing is
+		// stored, so ChequesManager keeps its previous SimulacionDescuento.
 		if (this.rootObject != null) {
 			this.processResult(this.rootObject);
+
+			// A deletion without simulation still has its result processed, but its reply is not
+			// taken as a new simulation.
+			if (!this.withSimulation) {
+				return;
+			}
 
 			// parse simulation
 			final ArrayList<ChequeSimulado> chequesSimulados = new ArrayList<ChequeSimulado>();
